Converting a live show's fetched banners for storage always produces brand-new rows, even when the same banners are already stored. A caller refreshing a show therefore has no way to update its stored rows and cannot tell which of them have gone out of date. We want the conversion to optionally accept the show's stored rows, update in place any whose banner id matches a fetched banner, and create rows only for the rest. Callers also need to learn which stored rows were left over. The existing conversion without stored rows must behave exactly as before.

The conversion towards the database works on one entity at a time: the private `transform` taking a `LiveShowBannerEntity` and `liveInfoID` opens with `new Banner()`, writes the live-list id and then copies the banner's values. The public list method calls it for every entity and collects the results. Nothing on that path knows about rows that already exist, so a second conversion of the same banners yields a second set of unrelated objects.

That is fine for a first save and awkward for a refresh. A `Banner` is a database row, so it probably has a key of its own besides the values copied here, and a fresh object carries none of that. A caller is left with dropping every old row before inserting, or matching rows by hand outside the mapper. The one caller I know of passes the fetched banners together with `liveInfoID`, so it gets whichever rows this class decides to build.

The cause is small: creating the row and filling it are fused in one method. If the single-item `transform` receives the `Banner` to write on, the same code serves a new row and a stored one, and the field copying stays in a single place. It still returns the row, so the list loop can add the result directly.

For the list I add an overload that takes the stored rows between the entities and the id. The two-argument method delegates to it with `null`, which means an empty index and so a new `Banner` for every entity, as today. Null or empty entities still give an empty new list, because that guard stays in front of the loop. Overload resolution is safe: the private three-argument `transform` begins with a single entity, the public one with a `List`.

Matching goes by banner id, which both the entity and the row expose. I key the index on `Object` so it does not matter whether the id is a primitive or a reference; the values are copied straight across in both directions, so the two sides should box to the same type. Comparing URL or title instead would be wrong, since those are exactly the values a refresh may change.

Take a show with id 5, stored rows with banner ids 11 and 10, and fetched banners 11 and 12. Under the present lines the result is two new objects, for 11 and 12, each carrying 5, and nothing links the first to the row already stored. With the stored rows supplied, the first element is the very row stored for 11, now holding the fetched values, and the second is a new `Banner` for 12. The row for 10 is untouched and absent from the result.

Duplicates need a decision. If the fetched list holds banner 11 twice, today gives two separate rows, and handing the same stored object out twice would silently collapse them. Taking the row out of the index with `remove` means the first 11 reuses it and the second gets a new row, so the result always has one distinct row per entity, in input order. If the stored side holds 11 twice, the index keeps the first and the other becomes a leftover.

The leftovers are what a caller would delete, so I add `findUnusedBanners`, which takes the stored rows and the rows the conversion returned. I considered deciding this by banner id as well, but then the second stored copy of 11 would look current although nothing refreshed it. Comparing by object identity answers the actual question, whether this row was taken over, and does not depend on how `Banner` defines equality. In the example it returns only the row for 10; with the duplicate it would also return the second 11.

Returning both lists from one call would need a small result type, and removing matches from the caller's own list would be a surprising side effect, perhaps on a list the database layer holds on to. Two plain methods returning new lists fit how this class already works. A null or empty stored list gives no leftovers, and a null list of current rows makes every stored row a leftover, which is also right when a show no longer has any banners.

The one side effect that remains is deliberate: a matched row is changed in place, including its live-list id. Passing rows that belong to another show would move them to this one, so the comment on the overload says the rows must come from the same show. The mapper saves and deletes nothing itself; whether the caller then updates, inserts or deletes is its own business. The class comment also gains a sentence or two, since entities no longer always end up on new rows.

A test should pin the two-argument call first: three entities with id 5 give three distinct new rows in order. For the refresh it should assert with `assertSame` that the element for 11 is the stored object, that it carries the fetched title, and that 12 is a different object. Further cases are a fetched duplicate producing two distinct rows, a stored duplicate showing up in `findUnusedBanners`, and an empty fetch, where the conversion returns an empty list and every stored row is reported as unused.

@@ -4,7 +4,9 @@
  * methods that call the single-item transforms, and row-to-entity conversion goes through
  * transformBanners. Every list method returns a new ArrayList, which is empty when the input is
  * null or empty, so callers never get null back. The row direction adds a live-list id that links
- * each row to its parent, and the reverse direction does not carry that id back.
+ * each row to its parent, and the reverse direction does not carry that id back. Entities can also
+ * be written onto rows that are already stored: a row with the same banner id is updated in place
+ * instead of a new one being built, and findUnusedBanners tells which stored rows were left over.
  */
 package com.selrivio.tbx_android.data.entity.living.mapper;
 
@@ -13,7 +15,12 @@
 import com.selrivio.tbx_android.domain.model.live.BannerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,12 +60,12 @@
 
 
     /**
-     * Builds a row for storage. liveInfoID is written to every row so that all rows from one call
-     * share one parent id; for example, three entities passed with id 5 give three Banners that
-     * each carry 5.
+     * Writes one entity onto the given row, new or already stored, and returns that row. Anything
+     * else a stored row holds is left alone. liveInfoID is written to every row so that all rows
+     * from one call share one parent id; for example, three entities passed with id 5 give three
+     * Banners that each carry 5.
      */
-    private Banner transform(LiveShowBannerEntity bannerEntity, long liveInfoID){
-        Banner banner = new Banner();
+    private Banner transform(LiveShowBannerEntity bannerEntity, Banner banner, long liveInfoID){
         banner.setLiveListId(liveInfoID);
         banner.setUpdateTime(bannerEntity.getUpdateTime());
         banner.setCreateTime(bannerEntity.getCreateTime());
@@ -73,13 +80,47 @@
 
     //得到存入数据库的bannerInfo
     public List<Banner> transform(List<LiveShowBannerEntity> liveShowBanners, long liveInfoID){
+        return transform(liveShowBanners, null, liveInfoID);
+    }
+
+    /**
+     * Builds the rows for storage and reuses stored ones. A stored row with the same banner id as
+     * an entity is updated in place and returned; every other entity gets a new row.
+     * storedBanners may be null, and must otherwise hold rows of the same live show, because
+     * liveInfoID is written to reused rows too.
+     */
+    public List<Banner> transform(List<LiveShowBannerEntity> liveShowBanners,
+                                  List<Banner> storedBanners, long liveInfoID){
         List<Banner> banners = new ArrayList<>();
         if (liveShowBanners!=null&&liveShowBanners.size()>0){
+            Map<Object, Banner> storedById = indexByBannerID(storedBanners);
             for (LiveShowBannerEntity bannerEntity : liveShowBanners){
-                banners.add(transform(bannerEntity, liveInfoID));
+                // Taken out of the index, so that a repeated banner id never shares one row.
+                Banner stored = storedById.remove(bannerEntity.getBannerID());
+                banners.add(transform(bannerEntity, stored!=null ? stored : new Banner(), liveInfoID));
             }
         }
         return banners;
+    }
+
+    /**
+     * Returns the stored rows that are not among currentBanners, the rows returned by transform.
+     * Rows are compared by identity, so a stored duplicate that was not reused is returned too.
+     */
+    public List<Banner> findUnusedBanners(List<Banner> storedBanners, List<Banner> currentBanners){
+        List<Banner> unused = new ArrayList<>();
+        if (storedBanners!=null&&storedBanners.size()>0){
+            Set<Banner> current = Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
+            if (currentBanners!=null){
+                current.addAll(currentBanners);
+            }
+            for (Banner banner : storedBanners){
+                if (!current.contains(banner)){
+                    unused.add(banner);
+                }
+            }
+        }
+        return unused;
     }
 
     //得到Entity的bannerEntity
@@ -108,5 +149,18 @@
         return models;
     }
 
+    // When two stored rows have the same banner id, the first one is kept.
+    private Map<Object, Banner> indexByBannerID(List<Banner> storedBanners){
+        Map<Object, Banner> storedById = new HashMap<>();
+        if (storedBanners!=null&&storedBanners.size()>0){
+            for (Banner banner : storedBanners){
+                if (!storedById.containsKey(banner.getBannerID())){
+                    storedById.put(banner.getBannerID(), banner);
+                }
+            }
+        }
+        return storedById;
+    }
+
 
 }
